When a sign-in test fails at a user step, the failure says nothing useful. A tap on a hidden, disabled or unclickable view fails with a bare assertion error. A wrong or missing id fails with a NullPointerException or ClassCastException. A screen that never starts shows only as an empty failure. Typing is also looser than tapping: text can be typed into a hidden or disabled field, which no user could do. Each step should fail with a message that names the view by its resource name and says what was wrong. Typing should require a field that is shown and enabled, as tapping already does.

The helpers here act as the user in the sign-in tests. They open a screen, type into fields, tap what looks tappable and read what is shown. The class comment says as much, and `tap(View)` enforces it: it asserts that the view `isShown()`, `isEnabled()` and `isClickable()` before it calls `performClick()`. The assertion is a single `assertTrue` over the three conditions joined with `&&`, and it has no message. If a test taps a button that the screen has not enabled yet, the failure is an `AssertionError` with a null message. It says neither which view was tapped nor which of the three conditions failed.

The other steps have the same weakness in other forms. `type`, `text` and `shown` all call `screen.findViewById(id)` and use the result straight away. An id that is not in the current layout, which happens easily when a test runs against the wrong screen, gives a `NullPointerException` from inside the helper. An id that belongs to something other than a `TextView` gives a `ClassCastException` in `type` and `text`. Neither names the id. `waitForNext` wraps its wait in `assertTrue` with no message, so a login that never leads anywhere fails as anonymously as a bad tap.

`type` also has a gap in what it checks. It sets the text without asking whether the field could be reached at all. A test can type a phone number into a field that is hidden or disabled, and the step passes. The class comment says the helpers do what the user does, and `tap` holds to that. `type` should hold to it as well, or tests can pass through states a person could never produce.

So the change has one purpose: every user step should either do what a person could do or fail with a sentence that names the view and says what stood in the way. I keep the package-private signatures, `open`, `type`, `tap`, `text`, `shown`, `waitFor`, `toast`, `waitForNext` and the rest, as they are. The tests call them, and what a passing test gets stays the same.

To name a view I need its resource entry name, not the integer id. The application's `Resources.getResourceEntryName(id)` gives that. It throws `Resources.NotFoundException` for an id it does not know, so a small private `name(int)` catches that and falls back to the id in hex. A view with no id at all reports `View.NO_ID`, which is -1. Passed to the resource lookup it would throw anyway, but "(no id)" reads better than "0xffffffff", so that case gets its own answer.

Finding a view becomes a private `find(screen, id)` that asserts the result is not null. The message names the id and the screen's simple class name. `text`, `shown`, `type` and `tap(screen, id)` all go through it. For `shown` this turns today's `NullPointerException` into an assertion with a message. No passing test can depend on the old behaviour, because a missing view never returned false; it always threw.

For `tap(View)` I take the three conditions apart in a private `untappable(View)`. It returns the first one that fails as "not shown", "disabled" or "not clickable", and null when the view can be tapped. The assertion then becomes `wrong == null`, with a message that joins the view's name and the reason. This is the same check as today, only reported precisely, so no tap that passes now fails afterwards and none that fails now passes. A null view passed straight to `tap(View)` gets its own `assertNotNull` instead of a `NullPointerException` from `isShown()`.

I could instead keep one `assertTrue` and build one message listing all three flags. But the first condition that fails is the one worth reading. A view that is not shown can also be disabled or not clickable, and listing that only adds noise, and a checked order gives a stable message.

`type` becomes the stricter step. It asserts that the view is a `TextView`, then that it is shown, then that it is enabled, each with its own message, before `setText` and the frame from `seconds(0)`. I do not require it to be clickable or focusable. Clickability is about taps, and whether a text view is focusable depends on how the layout declares it, so demanding either would reject fields a person could still type into. Shown and enabled are exactly what stops a finger. `text` gets the `TextView` check too, so reading a layout or an image by mistake says "shows no text" and no longer throws a cast exception.

`waitForNext` keeps its wait and its result. The assertion gains the message "the app started no screen within 5 s". The 5 s matches the 5000 that `waitFor` passes to `Host.waitFor` and the 5 s its comment states. `toast` stays as it is, because it returns a boolean for the caller to assert and has nothing of its own to report.

Two examples. First, take a button whose entry name is, say, `btn` and which the screen has not enabled yet. Today `tap(screen, R.id.btn)` ends in `java.lang.AssertionError` with no message. With the new lines it ends in `AssertionError: btn cannot be tapped: disabled`. Second, take a hidden text field `phone`. Today `type(screen, R.id.phone, "13800000000")` sets the text and the test goes on. With the new lines it fails with `phone is not shown`. And `shown(screen, id)` for an id that is not in the layout of, say, a screen class named `LoginActivity` goes from a `NullPointerException` to `no view <name> on LoginActivity`.

The imports grow by `assertNotNull` from JUnit and `android.content.res.Resources` for the exception type. Everything else called is already used here or is plain Android or Java API. The class comment gets a clause saying that a step a user could not take fails with what stood in the way, so the comment describes the new contract.

Every test that types into a shown, enabled field and taps tappable views behaves exactly as before. The only new failure is typing into a field that is hidden or disabled, which I want to fail. The existing sign-in tests probably type only into visible fields on the open screen. If one turns out to type into a field before revealing it, that test is wrong, not the helper. A self-test worth having would open a screen, disable a known button and check that the tap fails with its name and "disabled", then check the same with a hidden field for `type`.

@@ -1,10 +1,12 @@
 package com.dratavia.park.login.ui.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +24,11 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the sign-in tests do as the user: open, type, tap what shows as tappable, read what shows. */
+/**
+ * What the sign-in tests do as the user: open, type, tap what shows as tappable, read what shows.
+ * A step the user could not take fails, naming the view by its resource name and what stood in the
+ * way.
+ */
 final class Ui {
 
     private Ui() {
@@ -46,28 +52,37 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /** Types into the field, which must be shown and enabled, as a finger finds it. */
     static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        View view = find(screen, id);
+        assertTrue(name(id) + " is not a text field", view instanceof TextView);
+        assertTrue(name(id) + " is not shown", view.isShown());
+        assertTrue(name(id) + " is disabled", view.isEnabled());
+        ((TextView) view).setText(text);
         seconds(0);
     }
 
     /** Taps the view, which must be shown, enabled and clickable, as a finger finds it. */
     static void tap(View view) {
-        assertTrue(view.isShown() && view.isEnabled() && view.isClickable());
+        assertNotNull("no view to tap", view);
+        String wrong = untappable(view);
+        assertTrue(name(view.getId()) + " cannot be tapped: " + wrong, wrong == null);
         view.performClick();
         seconds(0);
     }
 
     static void tap(Activity screen, int id) {
-        tap(screen.findViewById(id));
+        tap(find(screen, id));
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = find(screen, id);
+        assertTrue(name(id) + " shows no text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static boolean shown(Activity screen, int id) {
-        return screen.findViewById(id).isShown();
+        return find(screen, id).isShown();
     }
 
     /** Runs frames and gives the Rx threads time until the condition holds (for up to 5 s). */
@@ -123,7 +138,41 @@
     /** Waits for the next screen the app starts (after a server's answer) and answers its intent. */
     static Intent waitForNext() {
         Intent[] next = new Intent[1];
-        assertTrue(waitFor(() -> (next[0] = nextStarted()) != null));
+        assertTrue("the app started no screen within 5 s",
+                waitFor(() -> (next[0] = nextStarted()) != null));
         return next[0];
     }
+
+    /** The view with the id on the screen, which must be in its layout. */
+    private static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + name(id) + " on " + screen.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The id's resource name (for failures), or its number if it has none. */
+    private static String name(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** What a finger would find wrong with the view, or null if it can be tapped. */
+    private static String untappable(View view) {
+        if (!view.isShown()) {
+            return "not shown";
+        }
+        if (!view.isEnabled()) {
+            return "disabled";
+        }
+        if (!view.isClickable()) {
+            return "not clickable";
+        }
+        return null;
+    }
 }
